A service view has no way to put a row back to its initial empty look once a value has been shown. A null value leaves stale text in place, and re-initialising drops the rows altogether. Views need to blank one row, or all of them, for example when a device disconnects, without losing their registered characteristics.

Today a row's text lives in a local placeholder characteristic. addCharacteristic seeds it with a single space. setCharacteristicValue overwrites it with main and detail joined by '|', but it returns early when value is null, so the old text stays. The only other reset is initCharacteristics, which replaces the whole list, so every addCharacteristic call would have to be repeated. A subclass that wants to stop showing an outdated reading, probably in onStop or after a disconnect, has no clean way to get back to the fresh-row state.

Passing empty strings through setCharacteristicValue does not do it either. setCharacteristicValue(uuid, "", "") stores "|". StringTokenizer yields no tokens for that, so getCharacteristicValues returns {"--", ""}. A fresh row stores " " and gives {" ", ""}, so the two rows look different. I don't want to change the early return or the tokenizer behaviour, because existing views rely on both. The simplest faithful reset is to store exactly what addCharacteristic stores.

So I name the seed value once as a protected constant, PLACEHOLDER_VALUE, and use it in addCharacteristic. Its comment now says it covers cleared rows too. Next to hasCharacteristic I put two methods. clearCharacteristicValue resets every characteristic with the given UUID, matching the way setCharacteristicValue updates duplicates. clearCharacteristicValues resets every row. Neither touches the list itself, so hasCharacteristic and the row order stay as they were. An unknown UUID is simply a no-op. Like the other lookups, both need initCharacteristics to have run first.

Take a row set with ("72 (bpm)", ""). It reads {"72 (bpm)", ""}. After clearCharacteristicValue on that UUID it reads {" ", ""}, exactly like a row that was just added. Other rows keep their text. A test should check that a cleared row and a freshly added row give identical arrays. It should also check that clearCharacteristicValues leaves hasCharacteristic true for every UUID registered before.

@@ -103,14 +103,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Stored in a row that has no value yet, or whose value was cleared.
+	 */
+	protected static final String PLACEHOLDER_VALUE = " ";
+	
 	public void addCharacteristic(UUID characteristicUuid, int properties, int permissions){
 		// properties and permissions only describe the placeholder; nothing is sent to a device
 		// here.
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(characteristicUuid, properties, permissions);
 		characteristics.add(characteristic);
-		// A single space gives getCharacteristicValues one token, so a new row shows its label and
-		// a space until a value is stored.
-		characteristic.setValue(" ");
+		// A single space gives getCharacteristicValues one token, so a new or cleared row shows its
+		// label and a space until a value is stored.
+		characteristic.setValue(PLACEHOLDER_VALUE);
 	}
 	
 	public void setCharacteristicValue(UUID characteristicUuid, String value, String appendValue){
@@ -126,6 +131,27 @@
 	}
 		
 }
+	
+	/**
+	 * Puts every characteristic with this UUID back to the placeholder it had when added, so its
+	 * row reads as it did before any value was stored.
+	 */
+	public void clearCharacteristicValue(UUID characteristicUuid){
+		for(BluetoothGattCharacteristic c: characteristics){
+			if(c.getUuid().equals(characteristicUuid)){
+				c.setValue(PLACEHOLDER_VALUE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every row back to the placeholder while keeping the registered characteristics.
+	 */
+	public void clearCharacteristicValues(){
+		for(BluetoothGattCharacteristic c: characteristics){
+			c.setValue(PLACEHOLDER_VALUE);
+		}
+	}
 	
 	public boolean hasCharacteristic(UUID characteristicUuid){
 		for(BluetoothGattCharacteristic c: characteristics){
